A red packet coin carries its smallest and largest permitted amounts only as text, so each screen must parse and compare them itself, with whatever precision it picks. Let the coin say exactly whether an amount is under its minimum or over its maximum, with existing behaviour unchanged.

The bean stores its limits as plain strings: setMinAmt keeps whatever text it is given, and nothing beside it interprets that text. Anyone who wants to know whether an amount is acceptable has to fetch the limit, convert it and compare. The red envelope screen does this in two different ways today: it parses the maximum with Float.parseFloat, while the minimum goes through a decimal helper. The float route is the weak one. With a maximum of "6000" and an amount of "6000.0001", both become 6000.0 as floats, so if the amount is held as a float too, the excess disappears.

I want the comparison to sit next to the limits it depends on, done in BigDecimal. Turning the fields or their accessors into numeric types would be the more thorough route, but callers pass and receive strings, so that would break them. I also prefer two separate questions to a single in-range check, because a screen probably wants to tell the user which limit was missed. Both methods take the amount as an argument, so they do not look like bean properties to a JSON mapper.

The limits themselves count as permitted. With a minimum of "0.01", "0.009" is below it and "0.01" is not. I use compareTo and not equals, so "0.010" is treated as the same amount as "0.01". For the maximum of "6000", "6000" is fine and "6000.0001" is above it. A limit that is still null imposes no bound, which seems the natural reading of a value nobody has set. An amount that is not a number fails in the BigDecimal constructor once the limit is set, and the comments say that the amount must be a decimal number.

A test should pin down both boundaries, a value just outside each, the trailing-zero case and an unset limit. Moving the screen over to these methods is a separate step; until then its results stay as they are, since the string accessors are untouched.

@@ -7,6 +7,8 @@
  * until set.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
 
 //新的红包币种接口返回的数据结构
 public class RedPacketCoinBean extends TicketBean {
@@ -150,6 +152,22 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * Whether amt is below minAmt, compared exactly; minAmt itself is allowed. An unset minAmt
+     * sets no limit. amt must be a decimal number.
+     */
+    public boolean isBelowMinAmt(String amt) {
+        return minAmt != null && new BigDecimal(amt).compareTo(new BigDecimal(minAmt)) < 0;
+    }
+
+    /**
+     * Whether amt is above maxAmt, compared exactly; maxAmt itself is allowed. An unset maxAmt
+     * sets no limit. amt must be a decimal number.
+     */
+    public boolean isAboveMaxAmt(String amt) {
+        return maxAmt != null && new BigDecimal(amt).compareTo(new BigDecimal(maxAmt)) > 0;
+    }
+
     public String getIsDecentralized() {
         return isDecentralized;
     }
